The port-forwarding tests leave gaps that a broken filter or validator could slip through. Looking ports up by target number is only checked where nothing should be found. The limits of the valid range are each tried with a single kind of port. The refusal of two clashing ports should not depend on which was there first, and that should be covered for every clashing combination. The managers' range refusals need the same coverage at both limits. Nothing checked today may be lost, and where many cases are checked together, a failure should say which one broke.

The weakest spot is the lookup by target number. The only assertion on filterForwardedPortsByTargetPortNumber asks for the reversed direction and 15432, and expects an empty list. An implementation that always returned an empty list would satisfy it. The counterpart lookup is in better shape, since 3001 has to find 3000 and 15432 has to find 5432, but nothing there checks that it ignores the target side.

So I want positive lookups by target. With global 8080, direct 3000 to 3001, reversed 5432 to 15432 and an exposure on 9000, asking for direct 8080 has to return a port with target 8080, direct 3000 one with target 3000, and reversed 5432 one with target 5432. Each number is also asked for in the opposite direction, where the answer has to be empty. With the always-empty implementation, the present assertion passes, while the new case for 8080 expects a list holding 8080 and fails at once.

Two smaller lookups complete the filter picture. Asking for counterpart 3000 in the direct direction, or 5432 in the reversed one, has to find nothing, because those numbers are the targets of their forwards. That catches a lookup that compares against the wrong side or against both sides. The exposure on 9000 belongs to neither direction, so a target lookup for 9000 has to come back empty both ways.

The range test has a similar thinness. It tries global on 0 and 1, direct on 65535, reversed on 65536 and exposed on 70000, so each edge is seen by exactly one kind. If the validator treated reversed ports differently at 0, or let an exposure on 65536 through, all five present assertions would still pass.

I prefer to build one port of every kind on a given target and run the whole set through each edge. Targets 0, 65536 and 70000 have to be refused for all four kinds, and 1 and 65535 have to be accepted for all four. That makes twelve refusals and eight acceptances, and the five existing inputs are all among them, with the same counterpart of 1 where the direct and reversed ones have it now. Writing twenty separate assertions in the current style would be possible, but a missing combination would be hard to spot.

The counterpart needs some care. For the refused targets I keep it at 1, so that an invalid counterpart can never be the reason for the refusal. For the accepted ones I put it on the opposite edge: target 1 goes with 65535 and target 65535 with 1. Both numbers are valid, so the expectation holds whether or not the validator looks at the counterpart. I do not want to claim anything about an out-of-range counterpart, because the present assertions do not settle what happens there.

Conflicts between two ports are the next concern. A clash belongs to the pair, yet a validator that compares a candidate with a list can easily handle only one arrangement, for example by checking a new direct port against existing global ones but not the other way round. I want each clashing pair checked with either port already present and the other as the candidate.

The pairs I choose are two global ports on 8080, a global and a direct port on 8080, two direct ports on backend 3000, two reversed ports on client 5432, and the cycle of a reversed 5432 to 15432 with a direct 15432 to 5432. Two direct ports with client ports 3001 and 3002 is the one that needs an argument: they share the backend port, which is the target of a direct forward, just as two reversed ports on client port 5432 already clash although their backend ports differ. I expect the same refusal there, and it still has to be confirmed by running the test.

Refusals alone would also be satisfied by a validator that is too eager, so the accepted side deserves a little more. The exposure on 8080 is accepted today next to a global port on 8080, and I add the mirror case where the exposure comes first and the global port is the candidate. I also add a direct port from backend 5432 to client 3000, next to the reversed port on client 5432. Both have target number 5432, but one number lives on the backend and the other on the client, so nothing clashes.

For the managers, the present case shows 0 refused by the global one and 70000 by the per-client one. It leaves open whether each handles the other limit. Running 0, 65536 and 70000 through both gives each manager a value below the range, the first value above it and the one used today, while everything stays on the EDT inside the same block and session. After those refusals I check that the confirmation handler has recorded nothing, since refusing a direct port is no reason to ask the client about a reversed one. The later expectation of exactly 5432 would also fail if an extra question appeared, but this way the failure points at the direct request.

I leave the reversePort expectation as it is. It records the exception raised after the client answers, and giving a different answer there would need assumptions about the logging that I have no basis for. Splitting the manager test into several is tempting too, but every part that checks the confirmation would need the session and its handler again, for little gain in coverage.

Once cases run in loops, a bare failure no longer tells which input broke. Each looped assertion therefore gets a message with the kind and target, the direction and number, or the name of the pair and its order. For the same reason I separate the two getPorts checks that are joined by a logical and, so that a failure tells whether the plain call or the one with "db" returned something. The condition itself is unchanged, as both still have to be empty.

The shared set of ports returns a map from the name of the kind to the port, which serves both the loop and the message. Its result type can be inferred like that of the other helpers. The message variants of the assertions come from the JUnit class that is already in use, so no import is needed. The opening comment should mention the coverage of all kinds and both orders, because that is now part of how the tests are organised.

@@ -3,8 +3,9 @@
  * ForwardedPortImpl instances of four kinds: global TCP, per-client direct, per-client reversed
  * and URL exposure. In each helper, the first port argument given to create becomes the target
  * port. The validator returns null for an acceptable port and a PortForwardingResult naming the
- * reason for a refusal. The manager test checks EDT use and the reverse-forwarding confirmation
- * through a controller session's protocol.
+ * reason for a refusal. Range checks run over all four kinds and conflict checks over both orders of
+ * a pair, and a failure there names its case. The manager test checks EDT use and the
+ * reverse-forwarding confirmation through a controller session's protocol.
  */
 package com.jetbrains.rdserver.portForwarding
 
@@ -52,6 +53,15 @@
   private fun reversed(client: Int, backend: Int) =
     ForwardedPortImpl.create(client, emptySet(), PerClientTcpReversedForwardingConfigurationImpl(PerClientTcpForwardingAttributes(backend)), presentation)
   private fun exposed(port: Int) = ForwardedPortImpl.create(port, emptySet(), PortConfiguration.UrlExposure("https://localhost:$port"), presentation)
+  /**
+   * One port of each kind on the same target port. Only the direct and the reversed port use the counterpart.
+   */
+  private fun everyKind(target: Int, counterpart: Int) = mapOf(
+    "global" to global(target),
+    "direct" to direct(target, counterpart),
+    "reversed" to reversed(target, counterpart),
+    "exposed" to exposed(target),
+  )
 
   @Test
   fun `ports are filtered by direction and by target or counterpart number`() {
@@ -65,17 +75,39 @@
     assertEquals(listOf(5432), ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, 15432).map { it.targetPortNumber })
     // 15432 is only a counterpart, so filtering reversed ports by target finds nothing.
     assertEquals(emptyList<Any>(), ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, 15432))
+    // Likewise 3000 and 5432 are only targets, so filtering by counterpart finds nothing.
+    assertEquals(emptyList<Any>(), ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, 3000))
+    assertEquals(emptyList<Any>(), ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, 5432))
+  }
+
+  @Test
+  fun `ports are found by target number in their own direction only`() {
+    val ports = listOf(global(8080), direct(3000, 3001), reversed(5432, 15432), exposed(9000))
+    val (direct, reversed) = PortDirectionType.DIRECT to PortDirectionType.REVERSED
+    for ((target, own, other) in listOf(Triple(8080, direct, reversed), Triple(3000, direct, reversed), Triple(5432, reversed, direct))) {
+      assertEquals(listOf(target), ports.filterForwardedPortsByTargetPortNumber(own, target).map { it.targetPortNumber }, "$own $target")
+      assertEquals(emptyList<Any>(), ports.filterForwardedPortsByTargetPortNumber(other, target), "$other $target")
+    }
+    // The URL exposure has no direction, so its target is found in neither.
+    assertEquals(emptyList<Any>(), ports.filterForwardedPortsByTargetPortNumber(direct, 9000))
+    assertEquals(emptyList<Any>(), ports.filterForwardedPortsByTargetPortNumber(reversed, 9000))
   }
 
   @Test
   fun `a port is refused out of the valid range, at its edges included`() {
-    // The valid range runs from 1 to 65535. So 0 and 65536 are refused, while 1 and 65535 pass.
-    assertInstanceOf(PortForwardingResult.PortOutOfValidRange::class.java, ForwardedPortValidator.validatePort(emptyList(), global(0)))
-    assertNull(ForwardedPortValidator.validatePort(emptyList(), global(1)))
-    assertNull(ForwardedPortValidator.validatePort(emptyList(), direct(65535, 1)))
-    assertInstanceOf(PortForwardingResult.PortOutOfValidRange::class.java, ForwardedPortValidator.validatePort(emptyList(), reversed(65536, 1)))
-    // URL exposures are range-checked as well, so 70000 is refused.
-    assertInstanceOf(PortForwardingResult.PortOutOfValidRange::class.java, ForwardedPortValidator.validatePort(emptyList(), exposed(70000)))
+    // The valid range runs from 1 to 65535 for every kind of port, URL exposures included.
+    for (target in listOf(0, 65536, 70000)) {
+      for ((kind, port) in everyKind(target, 1)) {
+        assertInstanceOf(PortForwardingResult.PortOutOfValidRange::class.java,
+                         ForwardedPortValidator.validatePort(emptyList(), port), "$kind on $target")
+      }
+    }
+    // The counterpart sits on the opposite edge, which is valid too.
+    for ((target, counterpart) in listOf(1 to 65535, 65535 to 1)) {
+      for ((kind, port) in everyKind(target, counterpart)) {
+        assertNull(ForwardedPortValidator.validatePort(emptyList(), port), "$kind on $target")
+      }
+    }
   }
 
   @Test
@@ -93,6 +125,28 @@
     assertNull(ForwardedPortValidator.validatePort(ports, reversed(7000, 7001)))
     // An exposure on 8080 passes although a global port already forwards 8080.
     assertNull(ForwardedPortValidator.validatePort(ports, exposed(8080)))
+    // The global port passes as well when the exposure was there first.
+    assertNull(ForwardedPortValidator.validatePort(listOf(exposed(8080)), global(8080)))
+    // Port 5432 on the backend is not port 5432 on the client, so these two do not clash.
+    assertNull(ForwardedPortValidator.validatePort(listOf(reversed(5432, 15432)), direct(5432, 3000)))
+  }
+
+  @Test
+  fun `two conflicting ports are refused whichever of them was there first`() {
+    val conflicts = mapOf(
+      "two global" to (global(8080) to global(8080)),
+      "global and direct" to (global(8080) to direct(8080, 9000)),
+      "two direct" to (direct(3000, 3001) to direct(3000, 3002)),
+      "two reversed" to (reversed(5432, 15432) to reversed(5432, 6000)),
+      "cycle" to (reversed(5432, 15432) to direct(15432, 5432)),
+    )
+    for ((name, pair) in conflicts) {
+      val (first, second) = pair
+      assertInstanceOf(PortForwardingResult.PortAlreadyForwarded::class.java,
+                       ForwardedPortValidator.validatePort(listOf(first), second), "$name, in order")
+      assertInstanceOf(PortForwardingResult.PortAlreadyForwarded::class.java,
+                       ForwardedPortValidator.validatePort(listOf(second), first), "$name, swapped")
+    }
   }
 
   @Test
@@ -108,16 +162,21 @@
     protocol.getPortForwardingModel().askReverseForwardingConfirmation.set { _, port -> asked += port; false }
     try {
       runBlocking(Dispatchers.EDT) {
-        // On the EDT, out-of-range ports come back as results, not exceptions. That holds for 0
-        // with the global manager and for 70000 with the per-client one.
-        assertInstanceOf(PortForwardingResult.PortOutOfValidRange::class.java, global.tryCreatePort(0, presentation))
-        assertInstanceOf(PortForwardingResult.PortOutOfValidRange::class.java, perClient.forwardPort(70000, 3000, presentation))
+        // On the EDT, out-of-range ports come back as results, not exceptions, from both managers.
+        for (port in listOf(0, 65536, 70000)) {
+          assertInstanceOf(PortForwardingResult.PortOutOfValidRange::class.java, global.tryCreatePort(port, presentation), "global $port")
+          assertInstanceOf(PortForwardingResult.PortOutOfValidRange::class.java,
+                           perClient.forwardPort(port, 3000, presentation), "per-client $port")
+        }
+        // None of these is a reversed port, so the client has not been asked yet.
+        assertEquals(emptyList<Int>(), asked)
         // the answer is logged under a hidden text, so the job stops there, before the port would be added
         assertThrows(StringIndexOutOfBoundsException::class.java) { runBlocking { perClient.reversePort(5432, 15432, presentation) } }
         // The client was asked exactly once, about the first argument of reversePort, 5432.
         assertEquals(listOf(5432), asked)
         // getPorts returns nothing, both without an argument and with "db".
-        assertTrue(perClient.getPorts().isEmpty() && perClient.getPorts("db").isEmpty())
+        assertTrue(perClient.getPorts().isEmpty(), "getPorts without an argument")
+        assertTrue(perClient.getPorts("db").isEmpty(), "getPorts with db")
       }
     }
     finally {
